An address carries two "default address" flags, moren and morendizhi, with independent setters. Code that sets one while other code reads the other gets a wrong answer. Either setter should set both flags, so every reader sees the same default state.

Today the bean keeps the default flag twice. setMoren writes only moren, and setMorendizhi writes only morendizhi. The comment on morendizhi admits that nothing keeps them in step and leaves it to callers to know which one the consumer reads. The edit screen compares isMorendizhi against a switch. Other code, such as a list that marks the default entry, probably reads isMoren. Whichever setter a caller uses, half of the readers can see stale state. The duplicated state is the cause, and every caller carries the burden of it.

The obvious simplification is to drop one field and route both accessor pairs through the other. I won't do that, because the class is Serializable. Removing a field changes the stored form, and saved or transmitted instances would lose a value. Instead I keep both fields and put the rule in one place. setMoren writes both fields, and setMorendizhi delegates to setMoren. The getters still read their own fields, so the public API and the field set stay the same. Only the write path changes.

For example, on a fresh bean, setMoren(true) currently leaves isMoren true and isMorendizhi false. After the change, both return true. If setMorendizhi(false) follows, today moren stays true and morendizhi stays false. Afterwards, both return false. A caller that toggles one flag and then reads the same flag sees exactly what it sees today. Only the other flag's reading changes, and that is the intended difference.

One edge case remains. An instance deserialized from data written before this change may still carry disagreeing flags, because deserialization does not go through the setters. I note that in the field comment rather than guess which flag should win. The comment on morendizhi has to be rewritten, since "nothing here keeps them in step" becomes false. A test should check that each setter, given true and then false, leaves isMoren and isMorendizhi equal. It should also check that the other fields stay untouched.

@@ -67,8 +67,9 @@
 	private boolean moren;
 
 	/**
-	 * A second boolean flag kept separately from moren; the two have independent setters and
-	 * nothing here keeps them in step, so callers must set whichever one the consuming code reads.
+	 * Mirrors moren. Both fields stay in the serialized form, and either setter writes both, so a
+	 * caller may set whichever one it knows and every reader sees the same value. Instances
+	 * deserialized from data written before the flags were kept in step may still disagree.
 	 */
 	private boolean morendizhi;
 
@@ -130,6 +131,7 @@
 
 	public void setMoren(boolean moren) {
 		this.moren = moren;
+		this.morendizhi = moren;
 	}
 
 	/**
@@ -209,7 +211,7 @@
 	}
 
 	public void setMorendizhi(boolean morendizhi) {
-		this.morendizhi = morendizhi;
+		setMoren(morendizhi);
 	}
 
 	public double getBaidux() {
